The Sonabel invoice form test only checks each bill type and network when the bill type is tapped first, and always with the same meter and amount. Users do not always tap in that order, and they often change their mind and tap a different operator or bill type before sending. Nothing checks that the number dialed still follows the final choices, or that a meter and amount other than the defaults reach the number unchanged. Please cover tapping the network first, replacing an earlier choice with a later one, and non-default meter and amount values.

The helper `send(String meter, String amount, int... choices)` builds the activity, clicks every id in `choices` in the given order, fills `noAbonne` and `amountInvoice`, and presses `btnSend`. The short overload uses the meter "12345678901" and the amount "5000". The one positive test, `eachTypeAndNetworkDialsItsPrefix`, keeps a local table of four rows and always calls `send((int) p[0], (int) p[1])`, so the bill type is tapped first and the network second, each only once. It then checks that the started intent is `ACTION_CALL` with data `"tel:" + prefix + "12345678901*5000%23"`.

That leaves three gaps in what the form promises. First, tap order: a user who picks Orange before choosing the bill type is never tested, although the form probably stores each choice separately, so order should not matter. Second, changing a choice: the form has two images per group, and tapping one after the other should leave the later one in effect. If the activity kept the first choice, or added up choices, the user would dial a wrong prefix and no test would catch it. Third, the meter and amount: every expected string contains the literal "12345678901*5000". A form that ignored the fields and sent fixed values would still pass.

For the first gap I want the same four rows with the taps reversed. Copying the table would be the obvious quick fix. Instead I lift it into a class-level `PAIRS` field, so both tests read the one table and a later prefix change is made in one place. The existing test keeps exactly its assertions and only iterates `PAIRS` instead of the local `pairs`. The comment describing the rows moves with the table. The new test calls `send((int) p[1], (int) p[0])` and asserts the same action and data string.

For the second gap I considered adding a parameter to the helper for a "first choice". But the varargs helper already clicks ids in order, so a longer list of choices expresses "tap this, then that" directly. I use two sequences. The first is cashPower, orangeImg, cashOrdi, moovImg, where the last bill type is cashOrdi and the last network is moovImg. The expected call is the fourth row: "tel:*555*4*3*2*1*12345678901*5000%23". The second is the mirror image: moovImg, cashOrdi, orangeImg, cashPower. That should give cashPower with orangeImg, so "tel:*144*5*2*2*2*1*2*12345678901*5000%23". Together the two sequences change both groups in both directions, and each one also interleaves the groups.

For the third gap I use the explicit overload with meter "98765432109" and amount "250", with cashOrdi and orangeImg. Under the same formula the data string becomes "tel:*144*4*2*2*1*1*2*98765432109*250%23". The meter is still eleven digits, so it stays on the accepted side of the length rule that `emptyAmountOrShortMeterIsRefusedAndDialsNothing` already checks with ten digits. A shorter amount than "5000" also shows the amount is not padded.

The overloads need care. `send(R.id.cashPower, R.id.orangeImg, ...)` with only ints resolves to `send(int...)`, as it does today. The three-argument string form resolves to the meter and amount overload. `PAIRS` holds the ids boxed as `Integer` in an `Object[][]`, just as the local table did, so the `(int) p[0]` casts keep working. Each `send` builds a fresh activity, so no choice leaks from one row to the next. These tests do not depend on toast state, so they need no `ShadowToast.reset()`.

The file header now says that the images may be tapped in either order and that a later tap replaces an earlier one of the same group. Otherwise the header would describe less than the tests check. The helper's comment, "Choices are tapped before the fields are filled, in the order given", is still true and is what the replacement test relies on.

What these cases pin down is that the dialed number depends only on the final bill type, the final network and the typed fields. The tap sequence leading there does not matter. If the activity does not behave that way today, these tests show it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the USSD call that the Sonabel invoice form dials. The helper taps the given bill-type
  * and network images, fills the meter number and the amount, and presses send. Each bill type and
- * network pair must dial its own prefix followed by the meter and the amount. A missing choice, an
- * empty amount or a short meter shows toasts and starts no call.
+ * network pair must dial its own prefix followed by the meter and the amount, whatever order the
+ * two images are tapped in; a later tap replaces an earlier one of the same group. A missing
+ * choice, an empty amount or a short meter shows toasts and starts no call.
  */
 package com.zenvevo.tpvmoney.lite.payinvoice;
 
@@ -26,6 +27,15 @@
 public class NewInvoiceSONABELTest {
 
     /**
+     * Each row pairs a bill type and a network with the USSD prefix it must dial.
+     */
+    private static final Object[][] PAIRS = {
+            {R.id.cashPower, R.id.orangeImg, "*144*5*2*2*2*1*2*"},
+            {R.id.cashPower, R.id.moovImg, "*555*7*2*2*2*2*"},
+            {R.id.cashOrdi, R.id.orangeImg, "*144*4*2*2*1*1*2*"},
+            {R.id.cashOrdi, R.id.moovImg, "*555*4*3*2*1*"}};
+
+    /**
      * The default meter has 11 digits, which the form accepts.
      */
     private static NewInvoiceSONABEL send(int... choices) {
@@ -44,19 +54,43 @@
 
     @Test
     public void eachTypeAndNetworkDialsItsPrefix() {
-        // Each row pairs a bill type and a network with the USSD prefix it must dial.
-        Object[][] pairs = {
-                {R.id.cashPower, R.id.orangeImg, "*144*5*2*2*2*1*2*"},
-                {R.id.cashPower, R.id.moovImg, "*555*7*2*2*2*2*"},
-                {R.id.cashOrdi, R.id.orangeImg, "*144*4*2*2*1*1*2*"},
-                {R.id.cashOrdi, R.id.moovImg, "*555*4*3*2*1*"}};
-        for (Object[] p : pairs) {
+        for (Object[] p : PAIRS) {
             Intent call = shadowOf(send((int) p[0], (int) p[1])).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // The number is prefix + meter + "*" + amount, ending with # written as %23 in the tel
             // URI; for the last row that is tel:*555*4*3*2*1*12345678901*5000%23.
             assertEquals("tel:" + p[2] + "12345678901*5000%23", call.getDataString());
         }
+    }
+
+    @Test
+    public void networkTappedFirstDialsTheSamePrefix() {
+        // The order of the two taps must not matter: network first gives the same call.
+        for (Object[] p : PAIRS) {
+            Intent call = shadowOf(send((int) p[1], (int) p[0])).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + p[2] + "12345678901*5000%23", call.getDataString());
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoiceOfSameGroup() {
+        // The last bill type and the last network tapped are the ones dialed.
+        Intent call = shadowOf(send(R.id.cashPower, R.id.orangeImg, R.id.cashOrdi, R.id.moovImg))
+                .getNextStartedActivity();
+        assertEquals("tel:*555*4*3*2*1*12345678901*5000%23", call.getDataString());
+        call = shadowOf(send(R.id.moovImg, R.id.cashOrdi, R.id.orangeImg, R.id.cashPower))
+                .getNextStartedActivity();
+        assertEquals("tel:*144*5*2*2*2*1*2*12345678901*5000%23", call.getDataString());
+    }
+
+    @Test
+    public void typedMeterAndAmountAreDialedAsTyped() {
+        // Values other than the defaults reach the number unchanged.
+        Intent call = shadowOf(send("98765432109", "250", R.id.cashOrdi, R.id.orangeImg))
+                .getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*144*4*2*2*1*1*2*98765432109*250%23", call.getDataString());
     }
 
     @Test
